Once a post-paid or recurrent filter has been applied, the only way to see every client again is a full reload from the database. The screen should be able to go back to the complete list at once, from the already loaded data, without another background load.

A successful load stores the delivered list in mClients and, if it is not empty, sorts it in place and hands it to mView.addItems. The two filter methods then work only from that cached list. fetchPostPaidClients keeps the clients whose isPostPaid is true, fetchRecurrentClients keeps the rest, and each hands its subset to addItems. Nothing goes the other way. After a filter, the view holds a subset, and the activity can only restore the full list by calling fetchClientsWithInvoice again. That starts a new thread, hits the helper again and overwrites mSubscriber, even though the full sorted list is already sitting in mClients.

The fix is a third method beside the two filters that shows the whole cached list, in the same style. I could make fetchClientsWithInvoice skip the helper when mClients is set, but that would change what a reload means for existing callers, who expect fresh data from it. I could also add an "all" mode to one of the filters, but each filter is a plain public method the activity calls by name. A sibling method fits that pattern better.

Edge cases follow the filters. If no load has succeeded yet, mClients is null and only the empty view is shown. An empty cached list gives the same result. Otherwise the cached list goes to addItems and the empty view is turned off. showOrHideSearchView runs in every case, as it does in both filters. mClients is already sorted by the load, so no sorting is needed. The header comment speaks of "the two filter methods", so it has to mention the new method too. A test should pin down three things: the call is synchronous, it passes the full cached list, and it shows only the empty view before any load.

Example: say a load delivered "Ann" (post-paid) and "bob" (not post-paid). After fetchPostPaidClients, the view holds [Ann]. Today, getting back to [Ann, bob] needs a new database load. With the new method, [Ann, bob] is shown immediately on the calling thread, and the empty view is off.

@@ -2,9 +2,10 @@
  * Loads clients from the helper on a new background thread, delivers them on the Android main
  * thread, and drives the view's progress, empty state, item list and search view from the result.
  * start triggers the load, and the delivered list is kept in mClients. The two filter methods
- * later split that cached list into post-paid and non-post-paid subsets without reloading, so they
- * show only the empty view until a load has succeeded. clearSubscriptions disposes the current
- * load so a late result is not delivered to the view.
+ * later split that cached list into post-paid and non-post-paid subsets without reloading, and
+ * fetchAllClients shows the whole cached list again the same way; all three show only the empty
+ * view until a load has succeeded. clearSubscriptions disposes the current load so a late result
+ * is not delivered to the view.
  */
 package br.com.selrino.gestor.client.clients;
 
@@ -145,5 +146,19 @@
         mView.showOrHideSearchView();
     }
 
+    /**
+     * Undoes either filter: runs synchronously on the caller's thread and shows every cached
+     * client, already sorted by the last successful load, without reloading from the helper.
+     */
+    public void fetchAllClients() {
+        if (mClients == null || mClients.isEmpty()) {
+            mView.showEmptyView(true);
+        } else {
+            mView.addItems(mClients);
+            mView.showEmptyView(false);
+        }
+        mView.showOrHideSearchView();
+    }
+
 
 }
